When a row in the beacon device/action link table names an action the trigger repository does not know, or a device the device repository does not know, the link DAO quietly drops it. The device may even end up mapped to an empty action set, and nothing can tell that apart from a device that really has no actions. Callers need a way to ask, after a load, which action ids and device ids could not be resolved. A DAO-level check for whether any such dangling links exist would also help. The existing lookups must keep behaving exactly as they do now.

Today `load` walks every row of `beacon_device_beacon_action_links` and feeds two maps. For each row it asks `triggerRepository.getTrigger(actionId)` and `deviceRepository.getDevice(beaconId)`. When a lookup returns null, the object is simply not added to the set, but the set is still put back into the map. The in-code comment admits this: an unresolvable action id is dropped, yet the device still gets an entry, possibly an empty set. The id is gone after that.

So the information is lost at exactly one point per side: the two `if (... != null)` checks in the loop. After `load` returns, `getActionsForDevice("d2")` gives an empty set. It does so whether d2 has no links at all or whether every action linked to it pointed at a trigger that no longer exists. Those two cases need different handling. One means the table and the repositories have drifted apart, perhaps because the repositories were not filled first, which the class comment warns about. The other is just an unlinked device.

The small feature I want is to remember the ids that failed to resolve during the most recent load and to expose them. I will keep two sets of strings, one for action ids and one for device ids. Each gets an `else` branch next to the existing null checks. I prefer ids over anything richer because the ids are all there is: a failed lookup has no `TriggerContext` or `Device` to keep. Ids are also what a caller would use to clean the table or to log the mismatch.

One alternative the code suggests is to stop putting empty sets into `actionsByDevice`, so that an unresolved device simply disappears. That would change what `getActionsForDevice` returns for no one's benefit, since it already hands back an empty set for unknown ids. It still would not say which action id was missing. Another alternative is to throw or log inside the loop. That would turn a recoverable data problem into a failed load, or bury it in the log where callers cannot act on it. Collecting the ids leaves the indexes exactly as they are and only adds information.

The sets have to follow the same lifecycle as the indexes. In `load`, a null database returns before anything is touched, so the unresolved ids of the previous load survive, just as the maps do. I will extend that comment to say so. The two `clear()` calls on the maps gain two siblings, so every load that reaches the query starts from empty unresolved sets. If the query throws, the `SQLiteException` is caught after the clears. The unresolved sets then end up empty or partly filled, like the indexes. That comment needs the same extension.

For storage I will use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The maps are `ConcurrentHashMap`, presumably because lookups can run on another thread while `load` rebuilds them. The new sets should tolerate that too. I avoid `ConcurrentHashMap.newKeySet()` because it probably needs a newer Android API level than this code targets. `newSetFromMap` has been there all along. This needs `java.util.Collections`, which is not imported yet.

On the read side, `getUnresolvedActionIds` and `getUnresolvedDeviceIds` return `Collections.unmodifiableSet(new HashSet<>(...))`. That is a snapshot, so a later `load` clearing the live set does not empty a result a caller is still looking at. It is read-only, so nobody can inject ids into the DAO's state. This differs on purpose from `getActionsForDevice`, whose live shared set is existing behaviour that I leave alone. A third method, `hasUnresolvedLinks`, answers the common question without copying anything. It returns true when either set is non-empty.

Edge cases: duplicate rows naming the same missing action, or one missing action linked to two devices, collapse into a single id because the storage is a set. A null id from `cursor.getString` would fail in my set the same way it already fails on `actionsByDevice.get` or `devicesByAction.get`, because `ConcurrentHashMap` rejects null keys. Nothing new breaks there. A row where both lookups fail records the action id in one set and the device id in the other, and both maps still get their (possibly empty) entries as before.

With the rows (a1,d1), (a2,d1), (gone,d2), and a trigger repository that knows a1 and a2 but not gone, the current code yields d1 → {a1, a2} and d2 → {}. Nothing else records that gone was ever seen. With the change, the same maps come out identical, and `getUnresolvedActionIds()` returns {"gone"}. `hasUnresolvedLinks()` is then true. Loading afterwards with only (a1,d1) clears that, so `getUnresolvedActionIds()` is empty and, assuming d1 resolves, `hasUnresolvedLinks()` is false. A following `load(null)` leaves all of it as it was.

No existing caller is affected. The data source only exposes the DAO through `getLinkDao`. The present test constructs it, calls `load` with several tables including a null database and an empty in-memory one, and checks `getActionsForDevice`. None of those paths change their results. The empty in-memory database has no link table, so the query throws after the clears, and the unresolved sets come back empty as well.

A test should pin down that gone shows up in `getUnresolvedActionIds()` after the first load. It should check that a clean reload empties it and that `load(null)` keeps it. It should also check that a device id the device repository does not know lands in `getUnresolvedDeviceIds()`. Finally, it should show that the returned set is a snapshot: it stays the same after another `load`, and adding to it throws `UnsupportedOperationException`. The class comment gets one sentence so the new getters are discoverable next to the description of the two indexes.

@@ -2,7 +2,8 @@
  * Builds two in-memory indexes from the beacon device/action link table: actions per device id and
  * devices per action id. load rebuilds both, resolving ids through the source's trigger and device
  * repositories, so those repositories need their data first; getActionsForDevice then reads the
- * action index without touching the database.
+ * action index without touching the database. Link ids that either repository cannot resolve are
+ * remembered per load and reported by getUnresolvedActionIds and getUnresolvedDeviceIds.
  */
 package app.beacon;
 
@@ -11,6 +12,7 @@
 import app.util.DbUtils;
 import app.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,15 @@
     private Map<String, Set<TriggerContext>> actionsByDevice = new ConcurrentHashMap<>();
     private Map<String, Set<Device>> devicesByAction = new ConcurrentHashMap<>();
 
+    /**
+     * Ids read from the link table in the last load that the trigger or device repository could not
+     * resolve. Filled alongside the indexes and cleared together with them.
+     */
+    private final Set<String> unresolvedActionIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Set<String> unresolvedDeviceIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public Set<TriggerContext> getActionsForDevice(String deviceId) {
         // The empty set is new on each call and never stored, so adding to it changes nothing.
         Set<TriggerContext> actions = actionsByDevice.get(deviceId);
@@ -46,17 +57,43 @@
 
     }
 
+    /**
+     * Returns the action ids linked in the last load for which the trigger repository had no
+     * trigger. The result is a read-only snapshot; later loads do not change it.
+     */
+    public Set<String> getUnresolvedActionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(unresolvedActionIds));
+    }
+
+    /**
+     * Returns the device ids linked in the last load for which the device repository had no
+     * device. The result is a read-only snapshot; later loads do not change it.
+     */
+    public Set<String> getUnresolvedDeviceIds() {
+        return Collections.unmodifiableSet(new HashSet<>(unresolvedDeviceIds));
+    }
+
+    /**
+     * Tells whether the last load met link rows pointing at a trigger or device that could not be
+     * resolved.
+     */
+    public boolean hasUnresolvedLinks() {
+        return !unresolvedActionIds.isEmpty() || !unresolvedDeviceIds.isEmpty();
+    }
+
     public void load(SQLiteDatabase database) {
-        // A null database leaves the previous indexes untouched.
+        // A null database leaves the previous indexes and unresolved ids untouched.
         if (database == null) {
             LogUtil.logWarning("BeaconLinkDAO", "Database is null");
             return;
         }
 
-        // Both indexes are emptied before reading, so a failed query leaves them empty or partly
-        // filled.
+        // Both indexes and the unresolved ids are emptied before reading, so a failed query leaves
+        // them empty or partly filled.
         devicesByAction.clear();
         actionsByDevice.clear();
+        unresolvedActionIds.clear();
+        unresolvedDeviceIds.clear();
 
         TriggerRepository triggerRepository = source.getTriggerRepository();
         DeviceRepository deviceRepository = source.getDeviceRepository();
@@ -80,9 +117,11 @@
 
                 TriggerContext deviceAction = triggerRepository.getTrigger(actionId);
                 if (deviceAction != null) {
-                    // An action id the trigger repository can't resolve is dropped, yet the device
-                    // still gets an entry, possibly an empty set.
                     actions.add(deviceAction);
+                } else {
+                    // An action id the trigger repository can't resolve is dropped and remembered
+                    // as unresolved, yet the device still gets an entry, possibly an empty set.
+                    unresolvedActionIds.add(actionId);
                 }
                 actionsByDevice.put(beaconId, actions);
 
@@ -95,6 +134,8 @@
                 Device device = deviceRepository.getDevice(beaconId);
                 if (device != null) {
                     devices.add(device);
+                } else {
+                    unresolvedDeviceIds.add(beaconId);
                 }
                 devicesByAction.put(actionId, devices);
 
